Tests that hit token-protected endpoints have to fetch a token for a user themselves and append it as `access_token` to the form on every call. A one-step way to call an endpoint as a given test user (password 123456) would make these tests shorter and harder to get wrong.

Today `call` sends exactly the key/value pairs it is given. `token(phone)` logs the user in via `users/dologin` and exchanges the returned secret at `oauth/token`. Authenticated requests made through `call` therefore end up written the same way: `TestServer.call(path, ..., "access_token", TestServer.token(phone))`. Following a user or publishing a blog looks like this.

It is easy to forget the trailing pair or to pass the wrong phone. The boilerplate also hides what each test is really sending.

I want a method that takes the acting user's phone before the path and otherwise behaves like `call`. I could have changed `call` itself to look for a phone, but that would alter the meaning of arguments existing callers pass today. A separate entry point keeps `call` untouched. I could also cache tokens per phone, but `token` deliberately fetches a fresh one each time. Tests that change passwords or reset the server would be hurt by a stale cache, so the new method just calls `token(phone)` on every use.

The implementation copies `keyValues` into an array two slots longer and fills the last two slots with `"access_token"` and the fresh token. It then hands the result to `call`, so URL building, encoding and error-stream handling stay in one place. This needs an import of `java.util.Arrays`.

For example, `callAs("13900000002", "userfollows/dofollow", "userId", "a", "isfollow", "true")` posts `userId=a&isfollow=true&access_token=<fresh token>` to `/wuboapi/v1/userfollows/dofollow`. The same request today requires writing the token pair by hand.

Some edge cases matter:
- Because `token` assumes password 123456, a user whose password a test has changed cannot use this method. That is the same limitation `token` already has.
An odd-length `keyValues` would misalign the pairs and leave an odd total, so `call` throws an `ArrayIndexOutOfBoundsException` on the last key, just as it does when `call` is given an odd-length array. Callers must keep passing pairs.
- Each use costs two extra requests, the login and the token exchange.

A test should check that a follow made through the new method succeeds. It should match the existing hand-written form of the same request.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import wuboserver.WuboServer;
 
@@ -162,4 +163,14 @@
         return json("oauth/token", "client_id", "mobile-client", "client_secret", secret, "grant_type", "password",
                 "username", phone, "password", PASSWORD).get("access_token").getAsString();
     }
+
+    /**
+     * 以这个用户（密码 123456）的身份调用需要令牌的接口：新取令牌并作为 access_token 附在表单末尾，返回回复正文
+     */
+    public static String callAs(String phone, String path, String... keyValues) {
+        String[] withToken = Arrays.copyOf(keyValues, keyValues.length + 2);
+        withToken[keyValues.length] = "access_token";
+        withToken[keyValues.length + 1] = token(phone);
+        return call(path, withToken);
+    }
 }
